When a user scrolls down the manufacturer list, leaves the screen for a moment and comes back, the list jumps to the top. It should reopen where they left it, so that reordering a long list is not interrupted by having to find the place again.

Every resume builds a new ManufacturerSelectionAdapter and passes it to recyclerView.setAdapter. When the adapter is replaced, RecyclerView drops all its child views, and LinearLayoutManager works out its position from those children. With none left, the next layout starts at position 0. The fragment's view survives a short trip to another app or screen, so the scroll position is still there when onResume starts and is lost only at that call.

The smallest fix is to ask the layout manager for its state just before the swap and hand it back just after. I could record the position in onPause instead, but that needs another field and ties two callbacks together for something one method can do. Keeping the old adapter and refilling it would also avoid the jump, but the touch callback is built around the adapter of the current resume, so that would be a much larger change. The saved state also carries the pixel offset, so a row that is half off the top stays half off, which a plain scrollToPosition would not give.

Suppose the first laid-out row is position 12 of 30. At present, coming back shows position 0. With the state handed back, the list is laid out from position 12 with its old offset. If the reloaded list has only 5 rows, position 12 is out of range, LinearLayoutManager ignores it and the list starts at the top, as it does today. The position is an index, not a manufacturer, so if the order changes in between, another row may sit there; I accept that.

On the first resume of a new view, getAdapter returns null, so nothing is taken or handed back, and any state the view system restores after a rotation is left alone. A test should scroll down, pause and resume, and check the first visible position; a second should check that a first resume still opens at the top. The adapter field is still replaced each time, so code that reads it from outside keeps getting the current one.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
@@ -142,7 +143,20 @@
 
         // Create and set the adapter for the RecyclerView.
         adapter = new ManufacturerSelectionAdapter(getActivity(), manufacturers, this);
+        // Replacing the adapter makes the list start again at the top. When this view already
+        // showed a list, its scroll position is taken first and handed back after the swap. On the
+        // first resume of a view there is no adapter yet, so there is nothing to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // If the new list is too short for the old position, the layout manager ignores it and
+            // starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setLongClickable(false);
 
         // Setup touch listeners for swiping and moving list items around
